When the authorized-login request gets no answer at all, for example because the network drops, the screen shows the failure toast and closes right away. The user then has to start the whole authorization again, even though nothing reached the server. Such no-response failures should leave the screen open so the user can press login again, up to a small fixed number of tries. This count should survive the activity being recreated. Success, a cancelled code and an explicit server rejection should still close the screen as they do now. A result that arrives after the screen has gone should be ignored.

Today requestLogin disables the button, shows the progress dialog and runs ServerApi.authorityLogin on BackgroundExecutor. The runnable folds the response into three message codes. Status 1 becomes 1. Status -139 becomes 0. Everything else becomes -1, and that includes a null response. messageHandler then cancels the dialog, re-enables the button, shows one of three toasts and calls finish() unconditionally. The comment above that finish() says so plainly: each screen makes at most one completed attempt.

The weakness is the null case. A null ServerData most likely means the call never produced a parsed answer, so no decision was made about this tag. That failure is probably transient. Yet it is treated exactly like a server that answered with a rejecting status. The user loses the screen and must go back and begin the authorization again. The only thing that needed to happen was one more tap on login with the same tag.

So the first thing I need is to tell the two failure kinds apart. I give the message codes names, MSG_SUCCESS, MSG_CANCELLED, MSG_FAILED and MSG_NO_RESPONSE. The first three keep the numeric values 1, 0 and -1 they have today, and the new one is -2. The runnable checks for null first and sends MSG_NO_RESPONSE. A non-null response is still mapped by status: 1 gives MSG_SUCCESS, -139 gives MSG_CANCELLED, and any other status gives MSG_FAILED. The outcome for every non-null response is unchanged, and the toasts for those cases stay the same strings.

In the handler, MSG_NO_RESPONSE increments a failedAttempts counter and shows the same authorized_fail toast as the default branch. While the counter is below MAX_NO_RESPONSE_ATTEMPTS, which I set to 3, the handler returns without calling finish(). By then it has already cancelled the dialog and made the button clickable again, so the screen is ready for another try. Once the counter reaches the limit, the case breaks out of the switch and falls through to the existing finish(). The user is not left retrying forever against a tag that has probably expired on the server side. I update the comment above finish() so it lists the outcomes that still close the screen.

I considered retrying automatically in the background, but I chose not to. The screen exists so that the user confirms the login explicitly. A silent second call would authorize without a fresh tap, and it would also keep the dialog up for an unpredictable time. I also considered keeping the screen open for every failure, including rejecting statuses. A server that has answered with a status other than 1 or -139 has already decided, though, and retrying the same tag would most likely get the same answer. Those cases keep today's close-on-failure behaviour.

Once the screen can outlive a failed request, a second concern appears. Today the button's clickability is the only guard against a double request. I add a requesting flag that is set in requestLogin and cleared in the handler. requestLogin returns early while the flag is set. The flag is touched only on the main thread, from onClick, the handler and onDestroy, so it needs no synchronisation.

The counter has to survive recreation, or a rotation would quietly reset the limit. onSaveInstanceState stores failedAttempts under a key, and onCreate reads it back right after setContentView when savedInstanceState is non-null, with 0 as the default. The tag and time extras still come from the intent as before, so the recreated screen sends the same tag.

Recreation also exposes an older problem that becomes more visible now that the screen lives longer. The runnable captures the activity's messageHandler field. After a rotation, a late result would still be delivered to the old instance's handler. That handler would then touch the old dialog and button and call finish() on an activity that is already gone. It would also show a toast for a request the new screen knows nothing about. isFinishing() does not help here, because it is false during a configuration change.

I therefore add a destroyed flag that onDestroy sets. onDestroy also calls removeCallbacksAndMessages(null) on messageHandler to drop anything already queued. If a request was still running, it cancels the progress dialog and clears requesting, so the dialog does not outlive its window. The handler returns at once when destroyed is set or the activity is finishing. It does this before clearing requesting, so the finishing case still leaves the dialog to onDestroy. The back and cancel buttons keep calling finish() directly. If a result arrives between that finish() and onDestroy, it is ignored, and the dialog is dismissed in onDestroy because requesting is still set.

Here is an example with a null response on the first tap. Today the handler receives -1, shows authorized_fail and finishes. With the new lines it receives MSG_NO_RESPONSE, failedAttempts becomes 1, authorized_fail is shown and the screen stays open with the login button clickable. On a third consecutive null response, failedAttempts becomes 3. That is not below 3, so the case breaks and finish() runs. A second example is status -5 on the first tap. It was -1 and is now MSG_FAILED with the same value. Both versions show authorized_fail and close the screen, and failedAttempts stays 0 because only MSG_NO_RESPONSE counts.

Edge cases I checked are these. failedAttempts counts only no-response outcomes, and a successful retry after two such failures closes the screen with the success toast as before. A status -139 after one failure still shows qr_code_cancel and closes. progressDialog is created in onCreate before any click can arrive. onDestroy reaches it only when requesting is true, which needs a click, so it is never null there. The return value of handleMessage stays false on every path, as it was, and the Handler has no other handleMessage, so nothing depends on it.

The callers only start the activity with an intent. No public name or extra key changes, so they are unaffected. The class header comment describes the old close-on-every-outcome flow and the comments inside requestLogin describe the old guard and mapping, so I rewrite them to match the new mapping and the retry rule.

A test should pin down several things. First, that one or two null responses leave the activity not finishing with the button clickable. Then that the third null response finishes it, and that statuses 1, -139 and any other value finish it on the first try with the existing toasts. Next, that a saved and restored instance keeps failedAttempts. Finally, that a message delivered after onDestroy touches neither the dialog nor finish().

@@ -2,9 +2,12 @@
  * Lets the user confirm or cancel an authorized login identified by the "tag" and "time" intent
  * extras. onCreate parses the extras and wires the buttons. Pressing login disables the button,
  * shows a progress dialog and runs ServerApi.authorityLogin on BackgroundExecutor. The background
- * task maps the response status to a message code for messageHandler, which dismisses the dialog,
- * re-enables the button, shows a toast for the outcome and closes the activity. The back and
- * cancel buttons simply close the screen.
+ * task maps the response to a message code for messageHandler, which dismisses the dialog,
+ * re-enables the button and shows a toast for the outcome. Success, a cancelled QR code and a
+ * rejected request close the activity. A request that gets no response at all leaves the screen
+ * open for another try, until MAX_NO_RESPONSE_ATTEMPTS such requests have failed; that count
+ * survives recreation of the activity. The back and cancel buttons simply close the screen; a
+ * request still running then has its dialog dismissed in onDestroy and its late result ignored.
  */
 package cc.oasis.minor1.KfjsqUI;
 
@@ -35,9 +38,26 @@
     private Button loginButton;
     private AppMessageKfjsq progressDialog;
 
+    /** How many requests may end without any server response before the screen gives up. */
+    private static final int MAX_NO_RESPONSE_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_CANCELLED = 0;
+    private static final int MSG_FAILED = -1;
+    private static final int MSG_NO_RESPONSE = -2;
+
+    private int failedAttempts = 0;
+    private boolean requesting = false;
+    private boolean destroyed = false;
+
     private void requestLogin() {
-        // The button stays unclickable until messageHandler runs, so repeated taps cannot start a
-        // second request.
+        // The button stays unclickable and requesting stays set until messageHandler runs, so
+        // repeated taps cannot start a second request.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         loginButton.setClickable(false);
         progressDialog.showProgress(this);
         BackgroundExecutor.execute(new Runnable() {
@@ -48,15 +68,18 @@
                 // This runs off the main thread, and its result reaches the UI only as a
                 // messageHandler message.
                 ServerData<Object> serverData = api.authorityLogin(getApplicationContext(), tag);
-                // Status 1 maps to message 1 (success toast), status -139 maps to 0
-                // (qr_code_cancel toast), and any other status, including a null response, maps to
-                // -1 (failure toast).
-                if (serverData != null && serverData.getStatus() == 1) {
-                    messageHandler.sendEmptyMessage(1);
-                } else if (serverData != null && serverData.getStatus() == -139) {
-                    messageHandler.sendEmptyMessage(0);
+                // A null response maps to MSG_NO_RESPONSE (failure toast, the screen may stay
+                // open), status 1 maps to MSG_SUCCESS (success toast), status -139 maps to
+                // MSG_CANCELLED (qr_code_cancel toast), and any other status maps to MSG_FAILED
+                // (failure toast).
+                if (serverData == null) {
+                    messageHandler.sendEmptyMessage(MSG_NO_RESPONSE);
+                } else if (serverData.getStatus() == 1) {
+                    messageHandler.sendEmptyMessage(MSG_SUCCESS);
+                } else if (serverData.getStatus() == -139) {
+                    messageHandler.sendEmptyMessage(MSG_CANCELLED);
                 } else {
-                    messageHandler.sendEmptyMessage(-1);
+                    messageHandler.sendEmptyMessage(MSG_FAILED);
                 }
             }
         });
@@ -70,21 +93,36 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            if (destroyed || isFinishing()) {
+                // The screen that started this request is closing or gone; its dialog is dismissed
+                // in onDestroy and there is nothing left to update.
+                return false;
+            }
+            requesting = false;
             progressDialog.cancelProgress();
             loginButton.setClickable(true);
             switch (msg.what) {
-                case 1:
+                case MSG_SUCCESS:
                     ToastUtil.showLongToastText(getApplicationContext(), getResources().getString(R.string.authorized_success));
                     break;
-                case 0:
+                case MSG_CANCELLED:
                     ToastUtil.showBriefToastText(getApplicationContext(), getResources().getString(R.string.qr_code_cancel));
+                    break;
+                case MSG_NO_RESPONSE:
+                    failedAttempts++;
+                    ToastUtil.showBriefToastText(getApplicationContext(), getResources().getString(R.string.authorized_fail));
+                    if (failedAttempts < MAX_NO_RESPONSE_ATTEMPTS) {
+                        // No answer came back, so the tag may still be valid; keep the screen
+                        // open and let the user press login again.
+                        return false;
+                    }
                     break;
                 default:
                     ToastUtil.showBriefToastText(getApplicationContext(), getResources().getString(R.string.authorized_fail));
                     break;
             }
-            // The activity closes after every outcome, so each screen makes at most one completed
-            // attempt.
+            // Success, a cancelled code, a rejected request and the last allowed no-response
+            // attempt all close the activity.
             finish();
             return false;
         }
@@ -94,6 +132,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authorized_login);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps counting the requests that got no response.
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
 
         //判断参数
         Intent intent = getIntent();
@@ -127,6 +169,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Results of a request still running are dropped: queued ones are removed here and later
+        // ones are ignored by messageHandler.
+        messageHandler.removeCallbacksAndMessages(null);
+        if (requesting) {
+            requesting = false;
+            progressDialog.cancelProgress();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     @TutorDataInstrumented
     public void onClick(View view) {
         switch (view.getId()) {
